On the order-management screen, moving from one order list to another while the first is still loading can leave the wrong orders on display. Both requests hand over whatever arrives, so a slow reply for the earlier list lands on top of the newer one, and a late failure shows an error for a list the user has already left. Once a different list has been asked for, by user, by status or without a status, neither results nor errors of the earlier one should reach the screen. Several pages of the same list must all still arrive.

Both getOrderlist and getOrderlists build a request, subscribe to it, and forward the outcome straight to the activity: showData on success, showError on failure. Neither callback checks whether the list it belongs to is still wanted. The header comment says as much: nothing is kept between calls, and replies go through in whatever order the requests finish. So what the screen ends up holding depends on network timing and not on what was asked for last.

Take getOrderlist("7", "1", "1", "10") followed at once by getOrderlists("7", "1", "10"). If the second request answers first, the activity receives the unfiltered orders, and then the slower reply for status "1" arrives through the same showData. Nothing in that call says which request it came from, so the activity has no good way to reject it. If the first request fails late instead, showError fires although the list now wanted has loaded properly. Two calls to getOrderlist with different statuses have the same problem.

The present is the right place to settle this, because it knows the arguments of each request and the activity's callbacks do not carry them. I want it to remember which list was asked for last and to give every request a number when it starts. A callback then passes its outcome on only if its number is still the current one. That keeps the signatures of both request methods and of the activity's callbacks as they are, and the activity goes on creating the present through newP with no arguments.

The obvious simple version, a number that rises with every call, is too strict. Both methods take a page, and if page "2" were requested while page "1" was still on its way, page "1" would be thrown away and the list would have a hole. So the number should rise only when the list itself changes. A list is identified by uid and status, or by uid alone when no status is sent; page and limit stay out of it. Pages of one list therefore share a number and are all delivered, in arrival order, exactly as today.

I hold that identity as a list of strings and compare it with equals. This copes with null values without extra checks, and the differing lengths keep the two kinds of request apart: uid "7" alone never equals uid "7" with a status, even a null one. Joining the values into one string would need a separator that cannot occur in them. Comparing identities in the callback without a number would also be weaker: going from status "1" to "2" and back to "1" would let the first, abandoned reply through alongside the fresh one. With the number, those three calls get 1, 2 and 3, and only the third is accepted.

In the first example the filtered request gets number 1 and the unfiltered one gets number 2. When the filtered reply arrives, 1 no longer matches 2, so neither showData nor showError is called for it. Cancelling the old request would also be possible, but it means keeping hold of subscribers, and the lifecycle binding already looks after ending them. Ignoring a late outcome is enough to keep the screen right. The counter is a plain int, since the calls and the scheduler's callbacks probably both run on the main thread.

One consequence needs checking in the activity: a superseded request now ends without any callback. If a loading indicator is cleared in showData or showError, the request for the newer list should still clear it, but code that counts one callback per call would not balance. Likewise, if the activity ever started both requests together and expected both results, only the later would come through. That seems unlikely for a screen with one list, and it is the very mix-up this is meant to stop.

Tests should hold replies back and release them out of order. They should pin down that an older list's success and failure are both dropped, that two pages of one list both arrive, that a change of uid alone counts as a new list, and that leaving a status and returning to it accepts only the fresh reply. The header comment and the remark about shared errors have to be reworded too, since both describe replies going through unconditionally.

@@ -2,8 +2,8 @@
  * Drives the order-management screen with the same two supply-list requests used for the order
  * fragment: a paged list filtered by status and one with no status. Each request applies XApi's
  * transformer and scheduler, binds to OrdermanagementActivity's lifecycle, and reports success
- * through showData and failure through showError. Nothing is stored between calls, so each reply
- * goes straight to the activity when it arrives, in whatever order the two requests finish.
+ * through showData and failure through showError. Requests can finish in any order, so a reply is
+ * passed on only while its list is still the one asked for last; otherwise it is dropped.
  */
 package com.alteto.zjh.renrenbang.present;
 
@@ -16,13 +16,36 @@
 import com.alteto.zjh.renrenbang.model.OrderInfo;
 import com.alteto.zjh.renrenbang.net.Api;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrdermanagementPresent extends XPresent<OrdermanagementActivity>  {
+    // uid and status of the list asked for last, or uid alone when no status is sent.
+    private List<String> currentList;
+    // Goes up whenever a different list is asked for.
+    private int listNumber;
+
+    /**
+     * Returns the number a request has to carry. Pages of one list share a number, so only a
+     * change of list makes earlier replies stale.
+     */
+    private int selectList(String... list)
+    {
+        List<String> asked = Arrays.asList(list);
+        if (!asked.equals(currentList)) {
+            currentList = asked;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     /**
      * This filters by status together with userId and paging, and sends the values unchanged.
      */
     public void getOrderlist(String uid, String status,
                              String page, String limit)
     {
+        final int number = selectList(uid, status);
         Api.getSupplylist()
                 .getOrderlist(uid, status, page,limit)
                 .compose(XApi.<OrderInfo>getApiTransformer())
@@ -31,12 +54,16 @@
                 .subscribe(new ApiSubscriber<OrderInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (number == listNumber) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(OrderInfo orderInfo) {
-                        getV().showData(orderInfo);
+                        if (number == listNumber) {
+                            getV().showData(orderInfo);
+                        }
                     }
                 });
     }
@@ -47,6 +74,7 @@
     public void getOrderlists(String uid, String page,
                              String limit)
     {
+        final int number = selectList(uid);
         // Only uid, page and limit are sent, in that order; this call takes no status argument.
         Api.getSupplylist()
                 .getOrderlists(uid, page, limit)
@@ -56,14 +84,18 @@
                 .subscribe(new ApiSubscriber<OrderInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Errors from both requests share showError, so the activity cannot tell
-                        // which list failed.
-                        getV().showError(error);
+                        // Errors from both requests share showError, so only a failure of the
+                        // list asked for last may reach it.
+                        if (number == listNumber) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(OrderInfo orderInfo) {
-                        getV().showData(orderInfo);
+                        if (number == listNumber) {
+                            getV().showData(orderInfo);
+                        }
                     }
                 });
     }
